Regenerating a design schema can destroy the one already there. The existing "_Design.xsd" file is deleted before the new content has been built or written, so any failure along the way leaves the project with no schema, or with a half-written one. A failed run should leave the previously generated schema exactly as it was, leave no stray files behind, and still report the failure to the caller. If the XML document cannot be set up at all, that should also be reported as a clear unchecked failure with its cause, not swallowed. Successful runs should give the same schema as today.

The trouble is one of ordering. createXSDFile resolves the location of the "_Design.xsd" file and, if something already exists there, deletes it on the spot. At that moment the new schema is not yet complete: createXsdFiles calls it directly after createSchemaRoot, before addCustomElements and before the loop over schemas. Everything after that point runs with the old schema already gone.

Several things can go wrong in that window. The loop can fail on its input, the transformer can fail while serializing, and the disk can fail while the bytes are going out. createFileAndRefresh turns a TransformerException into an IllegalStateException, so the caller does learn about a failed write, but by then there is nothing left to fall back on. Since the write goes straight into inXsdFile, a failure part way through can also leave a truncated document under the real name, which is arguably worse than a missing one.

Take a fileName of "Orders" with a good Orders_Design.xsd already in the folder, and suppose schemas is null. Today createXSDFile removes Orders_Design.xsd, and then the for statement throws a NullPointerException. The folder has lost its schema because of a bad argument that has nothing to do with the file. With the new lines the same NullPointerException comes out, because I am not changing what counts as valid input, but Orders_Design.xsd is still there with its old content.

The second example is a write that breaks off. Today the transformer opens Orders_Design.xsd itself through a StreamResult on the file, writes some of it and fails; the caller gets "Could not write schema file" plus the path, and the folder holds a fragment. With the new lines the fragment is in Orders_Design.xsd.tmp, the finally block deletes it, the exception has the same type and message, and Orders_Design.xsd has not been touched.

The smallest possible change would be to move the delete down to just before the transform. That covers the null list, but not a failure inside the transform or on the disk, which is the case where a half-written file appears. Serializing into memory first and then writing the bytes to the target covers transformer failures but still leaves a full disk able to truncate the target. Writing a complete sibling file and moving it into place covers all of these with little extra code, so that is what I choose.

Another route would be to hand the content to the workspace through inputFile, since it is already an IFile. That would pull in the workspace's own rules about resources being in sync with the disk, whereas the present code works on the plain file and refreshes the folder afterwards. I prefer to keep that arrangement, so that a schema changed outside the workspace does not become a new reason for generation to fail.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I derive its name by appending ".tmp" to the target's name and do not use Files.createTempFile. On POSIX systems that method creates files readable only by their owner, and the move would carry those permissions over to the finished schema. Files.newOutputStream creates the file with the ordinary defaults, as writing the target directly does. A leftover from a killed process is simply overwritten by the next run.

For the move itself I ask for ATOMIC_MOVE first. On the usual platforms this replaces an existing target in one step, so no reader sees the name missing. A plain REPLACE_EXISTING move may remove the target before renaming, which reopens a small version of the same window, so I use it only when the file system answers with AtomicMoveNotSupportedException. In that fallback the new content is at least complete on disk before the old file is at risk.

The stream must be closed before the move, because an open handle blocks a rename on some systems. Giving StreamResult an OutputStream makes closing my responsibility, and the try-with-resources in serialize does it before the method returns. The output properties are the same two as before, indent on and an amount of 4, and the source is the same DOM, so a successful run should produce the same document.

Cleanup sits in a finally block and uses File.delete, which returns false on failure and does not throw. That is deliberate: an exception from the cleanup would hide the one that explains the failed write. After a successful move the sibling no longer exists and the call does nothing. Stream and move problems arrive as IOException, so the catch in createFileAndRefresh has to accept that type next to TransformerException; both end in the same IllegalStateException with the same text.

There is one related hole in createSchemaRoot. A ParserConfigurationException is printed and then ignored, so the method returns as if the document were there. On a fresh instance doc is then still null, and the next thing to touch it throws a NullPointerException that says nothing about the cause; today that also happens after the old file is deleted. I throw an IllegalStateException carrying the cause, in the style the write failure already uses. The run was failing anyway, so a caller sees a different unchecked exception and not a new failure.

One behaviour shifts at the edges. Today the result of inXsdFile.delete() is ignored, so if another program holds the file and the delete is refused, the write may still go through in place. With the move, such a refusal surfaces as an IOException and becomes the IllegalStateException. The old schema stays intact in that case, which fits the aim, and the caller is told. When the location resolves to null, nothing is written and the folder refresh still runs, as now.

Since createXSDFile no longer deletes anything, and never really created anything either, I rename it to resolveXSDFile; it is private, so nobody outside the class can depend on the name. The comments that promise deletion change with it, and the class comment gains a sentence on the sibling file. The syntax and the java.nio.file classes need Java 7, which the project probably already targets, though the compiler level is worth checking.

A test should start with a folder holding a known "_Design.xsd", run generateXSD with a null schema list, and check that the exception arrives and the file's bytes are unchanged. A second should make the write fail, for instance by placing a directory at the ".tmp" name with something inside it, and expect the IllegalStateException with the old content preserved. A third should regenerate successfully over an existing file and check that the new content is in place and that no ".tmp" file remains.

@@ -4,11 +4,19 @@
  * body holds one optional element per schema name. The tns:<name>_Type types it references are not
  * defined here; the included file shares the same target namespace. The root must be built before
  * the custom elements are added, the target file resolved before writing, and after the write the
- * whole folder is refreshed on the caller's thread.
+ * whole folder is refreshed on the caller's thread. The schema is first written to a sibling named
+ * "<fileName>_Design.xsd.tmp" and then moved over the target, so a failed run leaves a previously
+ * generated schema as it was.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -64,17 +72,15 @@
 
 	/**
 	 * Resolves the target file; getLocation may be null, in which case inXsdFile stays null and
-	 * nothing is written. An existing file is deleted first.
-	 */
-	private void createXSDFile() {
+	 * nothing is written. An existing file is left alone here; it is only replaced once the new
+	 * schema has been written completely.
+	 */
+	private void resolveXSDFile() {
 		inputFile = fileFolder.getFile(fileName + "_Design.xsd");
 		IPath inXsdPath = inputFile.getLocation();
 		if (inXsdPath != null) {
 			inXsdFile = inXsdPath.toFile();
 		}
-		if (inXsdFile != null && inXsdFile.exists()) {
-			inXsdFile.delete();
-		}
 	}
 
 	/**
@@ -84,7 +90,7 @@
 	 */
 	private void createXsdFiles() {
 		createSchemaRoot();
-		createXSDFile();
+		resolveXSDFile();
 		Element element = addCustomElements();
 		for (String schema : schemas) {
 			Element responseElem = doc.createElementNS(
@@ -100,21 +106,58 @@
 	}
 
 	/**
-	 * Serializes the DOM with four-space indentation. A write failure is rethrown unchecked and
-	 * skips the refresh. The folder refresh is synchronous and covers all depths; its errors are
-	 * only printed.
+	 * Serializes the DOM with four-space indentation into the given file, creating or overwriting
+	 * it. The stream is closed on return, so the file can be moved afterwards.
+	 */
+	private void serialize(Path path) throws TransformerException, IOException {
+		TransformerFactory traFactory = TransformerFactory.newInstance();
+		Transformer tran = traFactory.newTransformer();
+		tran.setOutputProperty(
+				"{http://xml.apache.org/xslt}indent-amount", "4");
+		tran.setOutputProperty(OutputKeys.INDENT, "yes");
+		DOMSource domSource = new DOMSource(doc);
+		try (OutputStream out = Files.newOutputStream(path)) {
+			tran.transform(domSource, new StreamResult(out));
+		}
+	}
+
+	/**
+	 * Writes the schema to a ".tmp" sibling of the target and moves it over the target only when
+	 * it is complete. Whatever fails on the way, the sibling does not stay behind.
+	 */
+	private void writeAndReplace() throws TransformerException, IOException {
+		File tempFile = new File(inXsdFile.getParentFile(), inXsdFile.getName() + ".tmp");
+		try {
+			serialize(tempFile.toPath());
+			moveOver(tempFile.toPath(), inXsdFile.toPath());
+		} finally {
+			// No-op after a successful move; must not hide the exception of a failed write.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces the target in one step where the file system can do that, otherwise with an
+	 * ordinary replacing move.
+	 */
+	private void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the schema and refreshes the folder. A write failure is rethrown unchecked, keeps
+	 * the existing file and skips the refresh. The folder refresh is synchronous and covers all
+	 * depths; its errors are only printed.
 	 */
 	private void createFileAndRefresh() {
 		try {
-			TransformerFactory traFactory = TransformerFactory.newInstance();
-			Transformer tran = traFactory.newTransformer();
-			tran.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "4");
-			tran.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource domSource = new DOMSource(doc);
 			if (inXsdFile != null)
-				tran.transform(domSource, new StreamResult(inXsdFile));
-		} catch (TransformerException ex) {
+				writeAndReplace();
+		} catch (TransformerException | IOException ex) {
 			ex.printStackTrace();
 			throw new IllegalStateException("Could not write schema file " + inXsdFile, ex); //$NON-NLS-1$
 		}
@@ -150,6 +193,7 @@
 			root.appendChild(includeElem);
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
+			throw new IllegalStateException("Could not create schema document for " + fileName, ex); //$NON-NLS-1$
 		}
 	}
 
